The timeline screen repeats itself wherever it loads or redraws the feed. The same feed load, taking the current search text and date filter, is written out separately for submitting a search, cancelling one, changing a filter and paging in either direction. Hiding the keyboard, marking a failed post and redrawing after a service result are duplicated too, and some result branches do exactly what a neighbouring branch does. A change to how the feed loads has to be made in five places and is easily missed in one. Each of these should exist once, with the screen behaving as today.

The feed is loaded from five places in this activity: the editor action on the search field, cancelSearch, loadOlderPosts, loadLatestPosts and onFilterChange. Each one builds a DEFeedLoader from the same holder, a search text and filterDate, calls doExecute, and then notifies feedAdapter. The only real difference between them is which boundary post goes in: the last post for an older page, the first post for newer ones, or none for a fresh load.

The copies have already drifted in small ways, which is the usual cost of this pattern. The editor action reads the text from the view it is handed and casts that view's context to Activity. cancelSearch casts this to Activity and passes an empty literal. loadOlderPosts declares its loader variable at the top and fills it much later. The remaining two are one-liners that read searchField directly. None of this variety means anything, but a reader has to compare all five to find that out.

So I want one private method that takes the two boundary posts and does the rest. The search text and the date do not need to be parameters, because in every case they are the current contents of searchField and the current filterDate. For the editor action, the view passed in is searchField itself, since the listener is set on that field. For cancelSearch, the field is set to an empty string just before the load, so reading it back gives the same value as the literal does now.

Take a user who types "trip" and submits. At present the listener reads "trip" from its view argument and builds a loader with null, null, "trip" and filterDate. Afterwards startFeedLoad(null, null) reads "trip" from searchField and builds a loader with those same values. If the user then cancels, the field becomes empty first, and both versions pass an empty search text with whatever date is set.

Paging works the same way. With three posts in the holder, lastIndex is 2, and loadOlderPosts passes the post at index 2 as the first boundary and null as the second. That call becomes startFeedLoad with that post and null, giving the loader identical arguments. loadLatestPosts passes null and the result of getFirstPost, and keeps doing so. The checks that decide whether paging may start stay in their own methods, because the two conditions differ and belong to the caller rather than to the load.

I considered leaving the notify call out of the shared method, so that each caller could keep its exact sequence. That would leave the most forgettable half of the pair duplicated, because a load that starts without a redraw is precisely the mistake I want to rule out. Keeping doExecute and the feed redraw together is the better contract. It does move two calls around, and I want to be clear about both.

In the editor action, the feed is notified today after the keyboard is hidden, and it will now be notified before. In onFilterChange the timeline list is notified before the feed, and that order flips. Both redraws still happen after doExecute, in the same pass on the main thread, and notifying a list adapter only schedules a layout. I therefore expect no visible difference, unless one of the adapters overrides notifyDataSetChanged with something order-sensitive, which is unlikely but worth a quick check.

Hiding the keyboard is the second repetition. The search listener and cancelSearch both fetch the InputMethodManager and hide it from the search field's window token, and each reaches the service-name constant through a context instance. An activity inherits INPUT_METHOD_SERVICE, so a small hideSearchKeyboard method can use the bare name. Once neither caller casts to Activity any more, the android.app.Activity import has no purpose and should go with the casts.

The error half of onServiceFinish has a similar shape. A failed DEPostRemover and a failed DEPostRecorder each get a cast, a getPost call, a status of DEServiceStatus.ERROR and a feed redraw. Only the cast differs, so the instanceof tests stay and the common part moves into markPostFailed, which takes the post. For a post whose recording fails, both versions set ERROR on that post and redraw the feed once.

The branch for a failed DETimelineScreenLoader does nothing of its own. It casts the caller to a local variable and passes it to onServiceResponseError, which is exactly what the final else does with the same object. Dropping the branch sends the screen loader through the else with no change in effect. Its comment, that a failed screen load is not rerun and waits for the next onResume, is still useful, so I keep it beside the fallback call.

On the success side, three branches redraw both lists: timelines loaded, screen loaded and image downloaded. A refreshLists method covers them. The image branch currently notifies the feed first and the others notify the timeline list first. I settle on timeline first, which reverses the order for images only, and the same argument about scheduled layouts applies. The screen-load branch still starts the unread-count reset and the read recorder before anything is redrawn.

Three more success branches, for DEPostRemover, DEPostRecorder and DESurveyAnswerRecorder, contain only a feed redraw, so they can share one condition. The remover test currently sits ahead of the image test, and I move it behind. That matters only if a remover were also a DEServiceCallerURLImageGet, which is very probably not the case given what the two do, but I will confirm the class hierarchy. Putting the shared condition at the end means only that one class changes position.

The public surface has to stay fixed. The timeline adapter calls onFilterChange, and the scroll handler calls loadLatestPosts and loadOlderPosts, so those methods keep their names, signatures and meaning, and the new methods are private. The date picker's use of filterDate is also safe, because startFeedLoad reads the field synchronously while building the loader. A date set just before onFilterChange is still the date sent, even if the field is cleared straight afterwards.

A test should pin the arguments each route gives to the feed load: search text and no boundary for a submitted search, empty text after a cancel, the last post for older paging and the first post for newer. It should also check that failed removals and failed recordings both leave the post with an ERROR status, and that a failed screen load is not started again. Those are the points where merging the copies could quietly go wrong. Beyond that, a manual pass through search, date filter and scrolling is enough.

@@ -9,7 +9,6 @@
  */
 package com.zalrato.parents.views;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -276,11 +275,8 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchedText = v.getText().toString();
-                new DEFeedLoader((Activity) v.getContext(), timelineHolder, null, null, searchedText, filterDate).doExecute();
-                InputMethodManager imm = (InputMethodManager) getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                feedAdapter.notifyDataSetChanged();
+                startFeedLoad(null, null);
+                hideSearchKeyboard();
 
                 return true;
             }
@@ -378,10 +374,26 @@
     {
         searchBar.setVisibility(View.GONE);
         searchField.setText("");
-        InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
+        hideSearchKeyboard();
+        startFeedLoad(null, null);
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-        new DEFeedLoader((Activity) this, timelineHolder, null, null, "", filterDate).doExecute();
+    }
+
+    /**
+     * Starts one feed load with the current search text and date filter, then redraws the feed.
+     * olderPost is the boundary for a page of older posts and newerPost the boundary for newer
+     * ones; with both null the feed is loaded from scratch.
+     */
+    private void startFeedLoad(DEPost olderPost, DEPost newerPost)
+    {
+        String searchedText = searchField.getText().toString();
+
+        new DEFeedLoader(this, timelineHolder, olderPost, newerPost, searchedText, filterDate).doExecute();
         feedAdapter.notifyDataSetChanged();
     }
 
@@ -662,30 +674,16 @@
             }
             else if (caller instanceof DEPostRemover)
             {
-                // A failed removal or recording marks its post with an error status, so the
-                // adapter can draw it that way.
-                DEPostRemover remover = (DEPostRemover) caller;
-                DEPost post = remover.getPost();
-
-                post.setServiceStatus(DEServiceStatus.ERROR);
-                feedAdapter.notifyDataSetChanged();
+                markPostFailed(((DEPostRemover) caller).getPost());
             }
             else if (caller instanceof DEPostRecorder)
             {
-                DEPostRecorder recorder = (DEPostRecorder) caller;
-                DEPost post = recorder.getPost();
-
-                post.setServiceStatus(DEServiceStatus.ERROR);
-                feedAdapter.notifyDataSetChanged();
-            }
-            else if (caller instanceof DETimelineScreenLoader)
-            {
-                DETimelineScreenLoader loader = (DETimelineScreenLoader) caller;
-                // A failed screen load is not rerun here; the next onResume loads the screen again.
-                onServiceResponseError(loader);
+                markPostFailed(((DEPostRecorder) caller).getPost());
             }
             else
             {
+                // This includes a failed screen load, which is not rerun here; the next onResume
+                // loads the screen again.
                 onServiceResponseError(caller);
             }
         }
@@ -703,8 +701,7 @@
             }
             else if (caller instanceof DETimelinesLoader)
             {
-                timelineAdapter.notifyDataSetChanged();
-                feedAdapter.notifyDataSetChanged();
+                refreshLists();
             }
             else if (caller instanceof DETimelineScreenLoader)
             {
@@ -712,12 +709,7 @@
                 // filter and reads are recorded, then both lists are redrawn.
                 new DEResetUnreadPostCount(this, filterPostsArray).doExecute();
                 new DEFeedReadRecorder(this, timelineHolder).doExecute();
-                timelineAdapter.notifyDataSetChanged();
-                feedAdapter.notifyDataSetChanged();
-            }
-            else if (caller instanceof DEPostRemover)
-            {
-                feedAdapter.notifyDataSetChanged();
+                refreshLists();
             }
             else if (caller instanceof DEServiceCallerURLImageGet)
             {
@@ -750,24 +742,39 @@
                 }
 
                 // Both lists are redrawn, since either may show the downloaded image.
+                refreshLists();
+            }
+            else if (caller instanceof DEPostRemover
+                    || caller instanceof DEPostRecorder
+                    || caller instanceof DESurveyAnswerRecorder)
+            {
+                // These calls change only posts, so the timeline list is left alone.
                 feedAdapter.notifyDataSetChanged();
-                timelineAdapter.notifyDataSetChanged();
-            }
-            else if (caller instanceof DEPostRecorder)
-            {
-                feedAdapter.notifyDataSetChanged();
-            }
-            else if (caller instanceof DESurveyAnswerRecorder)
-            {
-                feedAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks a post whose removal or recording failed with an error status, so the adapter can draw
+     * it that way.
+     */
+    private void markPostFailed(DEPost post)
+    {
+        post.setServiceStatus(DEServiceStatus.ERROR);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the timeline list and the feed from the shared holder.
+     */
+    private void refreshLists()
+    {
+        timelineAdapter.notifyDataSetChanged();
+        feedAdapter.notifyDataSetChanged();
     }
 
     public void loadOlderPosts()
     {
-        final DEFeedLoader feedLoader;
-
         // At least two posts are needed. With one post, lastIndex is 0 and nothing loads. A load
         // already in progress also blocks a new one.
         int lastIndex = timelineHolder.getPosts().size() - 1;
@@ -779,13 +786,7 @@
 
         // The last post in the holder is the boundary for the older page and is passed with the
         // current search text and date.
-        DEPost currentOlderPost = (DEPost) timelineHolder.getPosts().get(lastIndex);
-
-        feedLoader = new DEFeedLoader(this, timelineHolder, currentOlderPost, null, searchField.getText().toString(), filterDate);
-
-        feedLoader.doExecute();
-
-        feedAdapter.notifyDataSetChanged();
+        startFeedLoad((DEPost) timelineHolder.getPosts().get(lastIndex), null);
     }
 
     public void loadLatestPosts()
@@ -797,18 +798,15 @@
             return;
         }
 
-        DEPost newerPost = timelineHolder.getFirstPost();
-        new DEFeedLoader(this, timelineHolder, null, newerPost, searchField.getText().toString(), filterDate).doExecute();
-        feedAdapter.notifyDataSetChanged();
+        startFeedLoad(null, timelineHolder.getFirstPost());
     }
 
     public void onFilterChange()
     {
         // Reloads the feed with no boundary post, using the current search text and date, after
         // any filter change in the holder.
-        new DEFeedLoader(this, timelineHolder, null, null, searchField.getText().toString(), filterDate).doExecute();
+        startFeedLoad(null, null);
         timelineAdapter.notifyDataSetChanged();
-        feedAdapter.notifyDataSetChanged();
     }
 
     @Override
